The date field accepts whatever format and separator it is given. A blank format string is kept as the format and the field's document is built from it, even though a null format already falls back to "yyyy-MM-dd". A pattern that SimpleDateFormat cannot read is stored before anything checks it, and the current text is wiped. A letter, digit or quote character can be chosen as the separator and then clash with the date itself.

Blank formats should behave like an unset one. Invalid patterns and unusable separators should be refused up front, leaving the field's text and format as they were.

Today `setFormat` works in a fixed order. It assigns `sDateFormat`, clears the text with `setText("")`, and then builds a fresh `DateTextFieldDocument` from `getFormat()` and `getSeparator()`. `getFormat` only substitutes `DEFAULT_FORMAT` when the field is null. So `setFormat(null)` already means "use the default", while `setFormat("")` or `setFormat("   ")` is stored as is, and the document is built from an empty or whitespace pattern. That asymmetry is an accident of the null check, not a design choice. A blank format cannot describe a date.

The second weakness is ordering. Nothing checks the pattern before the field is mutated. The document probably turns the format into a SimpleDateFormat when it is built, or the first time it formats. Either way, a pattern such as "yyyy-qq-dd" is already sitting in `sDateFormat`, and the user's text is already gone, by the time anything objects. If the failure happens during construction, `sDateFormat` no longer matches the document still installed. If it happens later, the field holds a format it can never honour.

`setSeparator` has the same shape. It stores any char except 0, which `getSeparator` maps back to '-'. A letter or digit separator would be indistinguishable from the date's own characters, so "2024a05a07" could not be split reliably. A single quote is the quoting character of SimpleDateFormat patterns, so it would probably confuse any pattern the document derives from the format and separator.

For the format, I normalise a blank string to null before storing it. That way the existing lazy default in `getFormat` applies unchanged, and I do not duplicate `DEFAULT_FORMAT` handling in a second place. For a non-blank format, I construct a `java.text.SimpleDateFormat` from it first and let its IllegalArgumentException propagate. That constructor is exactly the validator the standard library offers for patterns. Its message, for example "Illegal pattern character 'q'", is already specific, so wrapping it adds nothing. All of this happens before `sDateFormat` is assigned and before `setText("")`, so a rejected call leaves the field untouched. The alternative of silently falling back to the default on a bad pattern would hide a programming error, and the caller would see dates in a format nobody asked for.

For the separator, I reject `Character.isLetterOrDigit` characters and the single quote with an IllegalArgumentException, again before any state changes. The char 0 stays allowed and still means "default", as the existing comment on `cSeparator` promises. Punctuation and whitespace stay allowed, because they are plausible separators and cannot collide with a field value.

Take two examples. Today `setFormat("")` leaves `getFormat()` returning "" and builds the document with an empty pattern. Afterwards it returns "yyyy-MM-dd", just as `setFormat(null)` does, and the text is still cleared as before. Today `setSeparator('x')` stores 'x', clears the text and rebuilds the document. Afterwards it throws "Invalid date separator: 'x'", and `getSeparator()` still returns the previous value with the text intact. `setFormat("dd/MM/yyyy")` and `setSeparator('/')` behave exactly as now.

Compatibility looks safe. `createDefaultModel` runs from the superclass constructor, before field initialisers. It only reads the getters, so the constructor path used by `DateValidation` is unaffected. `DisplayDateField` subclasses this class and inherits the setters. Any code in it that sets a valid format or a punctuation separator keeps working. Only calls that were already producing a broken field now fail fast. The comment on `DEFAULT_FORMAT` has to mention blank formats. The javadoc of both setters should state the new exception and the no-change guarantee.

A test should check several cases. A blank and a whitespace-only format both yield the default from `getFormat`. An invalid pattern throws and leaves both `getFormat` and `getText` as they were before the call. A letter, a digit and a quote separator each throw without altering the separator or the text. Passing 0 still restores '-'.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.text.Document;
@@ -22,7 +23,7 @@
 public class NormalDateField extends NormalTextField implements Serializable,FocusListener
 {
 	/**
-	 * Used when no format has been set; getFormat stores it on first read.
+	 * Used when no format has been set, or a blank one; getFormat stores it on first read.
 	 */
 	static final private String DEFAULT_FORMAT = "yyyy-MM-dd";
 	static final private char DEFAULT_SEPARATOR = '-';
@@ -58,10 +59,20 @@
 
 	/**
 	 * Clears the text, then installs a new document built from the new format and the current
-	 * separator.
+	 * separator. A null or blank format falls back to the default one. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException and leaves the field untouched.
 	 */
 	public void setFormat(String psFormat)
 	{
+		if (null != psFormat && 0 == psFormat.trim().length())
+		{
+			psFormat = null;
+		}
+		if (null != psFormat)
+		{
+			// Throws IllegalArgumentException before anything is changed.
+			new SimpleDateFormat(psFormat);
+		}
 		this.sDateFormat = psFormat;
 		this.setText("");
 		super.setDocument(new DateTextFieldDocument(this.getFormat(),this.getSeparator()));
@@ -76,8 +87,17 @@
 		return this.sDateFormat;
 	}
 
+	/**
+	 * A letter, digit or quote could not be told apart from the date itself, so such a
+	 * separator throws IllegalArgumentException and the field keeps its text and document.
+	 * The char 0 still selects the default separator.
+	 */
 	public void setSeparator(char pcSeparator)
 	{
+		if (Character.isLetterOrDigit(pcSeparator) || '\'' == pcSeparator)
+		{
+			throw new IllegalArgumentException("Invalid date separator: '" + pcSeparator + "'");
+		}
 		this.cSeparator = pcSeparator;
 		this.setText("");
 		super.setDocument(new DateTextFieldDocument(this.getFormat(),this.getSeparator()));
